When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say whether the login, the system config or some screen text never arrived, nor what the app showed instead. Tests that wait for a toast or for text on a screen have to build their own conditions and learn nothing when they fail. The waits the helper makes itself should name what they waited for. Tests should also be able to wait for a toast or a view's text directly, and get a timeout message that shows the text actually on screen. Existing waits must behave exactly as before.

The helper's `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between tries until 10_000 ms have passed. Then it throws `new AssertionError("timed out waiting")`. That message is the same whatever was being waited on. `login` waits for `user[0] != null`, `loadSystemConfig` waits for `loaded[0]`, and tests pass their own lambdas. Some pass `() -> true` simply to drain the looper once. When any of these times out, the stack trace is all there is to tell them apart.

The bigger gap is at the screen level. Tests in the program check things like `TestSupport.text(root).contains(...)` and `TestSupport.latestToast().contains("登录成功")`. If such text comes back from the backend asynchronously, the natural move is to wrap that check in `waitFor`. When that fails, the message still says nothing about the text the view or toast actually showed. That text is what someone needs to see first when such a test fails.

So I want two things. The waits the helper makes on its own behalf should name their target. Tests should also have direct waits for a toast and for view text whose timeout message carries the current text. The plain `waitFor(BooleanSupplier)` must keep its exact behaviour and its exact message, because existing callers rely on it.

The cleanest way is to pull the loop into a private `await(Supplier<String> failure, BooleanSupplier condition)`. It is the same loop, with the same 10_000 ms budget, the same 20 ms sleep and the same `IllegalStateException` on interrupt. The only difference is that the message comes from the supplier when the deadline passes. A supplier rather than a plain string matters for the screen waits. The message should describe the state at the moment of failure, not at the moment the wait began, and computing `text(view)` on every iteration only to throw it away would be waste.

On top of `await` sit several public entry points. `waitFor(BooleanSupplier)` passes a supplier that returns "timed out waiting", so every current caller, including the `() -> true` ones, gets the same thing as today. A new `waitFor(String what, BooleanSupplier condition)` yields "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I considered just widening the message inside the existing `waitFor`. One variant adds a trailing description parameter; another prints the condition object. A lambda's `toString` is useless, though, and the description is really optional. An overload keeps old calls untouched. I also considered making the timeout configurable, but nothing in these lines suggests 10 seconds is wrong. Changing it would alter timing for every test, which this task does not ask for.

With the described form available, `login` uses it as "the login of " plus the mobile, and `loadSystemConfig` uses "the system config". Take `login("13800000000")` when the backend never answers. Today it throws "timed out waiting". After the change it throws "timed out waiting for the login of 13800000000". The successful path is unchanged: the callback sets `user[0]`, the wait returns, and `sendLoginSuccessEvent` fires as before.

`waitForToast(String wanted)` waits until `latestToast()` is non-null and contains `wanted`, then returns that text. That lets a test write an exact assertion afterwards, just as `assertEquals("保存成功\n", TestSupport.latestToast())` does today. Its failure message reads the toast again at timeout. If none was shown, it says "no toast was shown". Otherwise it gives the text of the latest one, so a mismatch such as a "保存失败" toast where "保存成功" was expected is visible straight away.

One edge case I want to be honest about is that the check looks only at the latest toast. If an earlier toast in the same test already contained the wanted text and nothing newer has been shown, the wait returns at once. I keep that behaviour because it matches how `latestToast` is used now, and I say so in the javadoc. Tracking toast counts would need more Robolectric state than this helper touches.

`waitForText(View view, String wanted)` waits until `text(view)` contains `wanted` and returns the full collected text. Its timeout message includes everything the view currently shows. Because `collect` skips views that are not `View.VISIBLE`, text sitting in a hidden view does not satisfy the wait. That is the right semantics for loading states: the wait holds until the view is actually shown. Suppose a root view shows "加载中\n" and the test waits for "藕粉小白". It fails with "timed out waiting for \"藕粉小白\"; the view shows:\n加载中\n", where today a hand-written `waitFor` would only say "timed out waiting".

The view to wait on is passed in, not looked up, so a test must hand in a view that stays attached. A dialog's decor view or an activity's root both work, which is how tests in the program already call `text` and `find`. I do not add a variant that searches by `find` and waits for the view to exist. That would duplicate `find` and belongs in a later change if needed.

The remaining changes follow from this. The `Supplier` import joins the other `java.util.function` imports. The class javadoc gets a sentence saying that waits which time out report what they waited for. The javadoc of `waitFor(BooleanSupplier)` now describes the undescribed form and points at the described one. Nothing else in the file moves: `pause`, `find`, `text`, `backend` and `currentApp` are untouched, and the 10-second budget is the same number in one place instead of being copied.

A test of the helper itself should pin down three things. An undescribed wait that never succeeds still fails with exactly "timed out waiting". A described one fails with "timed out waiting for " plus its description. `waitForText` on a view whose text never appears fails with a message that contains what the view shows. On the success side, `waitForToast` should return the toast text unchanged, including the trailing newline that `text` appends for custom-view toasts. It should also return immediately when the condition already holds, which is the path the `() -> true` drain calls rely on.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -29,6 +30,8 @@
  * The backend stand-in, started once per Robolectric sandbox, and small waits for the app's answers.
  * Robolectric makes a new Application for each test but keeps static state: ARouter, initialised once,
  * is pointed at the current one by {@link #currentApp()}.
+ * Waits that time out say what they waited for where they know it, and the waits for a toast or for a view's
+ * text say what was shown instead.
  */
 public final class TestSupport {
     private static Backend backend;
@@ -74,13 +77,29 @@
                 user[0] = data;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the login of " + mobile, () -> user[0] != null);
         LoginBiz.sendLoginSuccessEvent();
         return user[0];
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive from other threads.
+     * On timeout it fails with "timed out waiting"; {@link #waitFor(String, BooleanSupplier)} says what for.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does, and on timeout
+     * fails with "timed out waiting for " and the description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The wait behind the others: the failure text is made only when the time is up, from the state then. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +133,23 @@
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    /**
+     * Waits until the latest toast contains this text and returns that toast's text. Only the latest toast counts,
+     * so one shown earlier in the test with the same text satisfies it at once. On timeout the failure gives the
+     * text of the latest toast, or says that none was shown.
+     */
+    public static String waitForToast(String wanted) {
+        await(() -> {
+            String shown = latestToast();
+            return "timed out waiting for a toast with \"" + wanted + "\"; "
+                    + (shown == null ? "no toast was shown" : "the latest toast shows:\n" + shown);
+        }, () -> {
+            String shown = latestToast();
+            return shown != null && shown.contains(wanted);
+        });
+        return latestToast();
     }
 
     /** Loads the system config, as the app does at its start, and waits for it. */
@@ -125,7 +161,7 @@
                 loaded[0] = true;
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor("the system config", () -> loaded[0]);
     }
 
     /** The first view, depth first, in the view and its children that matches, or null. */
@@ -159,6 +195,16 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the view and its visible children show this text, as {@link #text(View)} collects it, and returns
+     * all they show. On timeout the failure gives what the view shows instead.
+     */
+    public static String waitForText(View view, String wanted) {
+        await(() -> "timed out waiting for \"" + wanted + "\"; the view shows:\n" + text(view),
+                () -> text(view).contains(wanted));
+        return text(view);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
